The referrer picker lists every referrer row, and the only way to find one is to scroll. On the add-lead and lead-details screens the referrer list can grow long, so picking the right person is slow. The adapter should be able to narrow the shown items to those whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Handing in a new list of rows should still work as it does today and show that full list.

Today the adapter holds a single list, `referrerlist`. The constructor and `setData` both assign it, and `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show a subset of the rows, so any screen that wants narrowing has to build and push a new list itself. The add-lead and lead-details screens create the adapter with their referrer rows and then call `setData` with the same rows, so today they always show everything.

The platform already has a hook for this. If an adapter implements `Filterable`, list and auto-complete widgets, or a plain text watcher on the screen, can call `getFilter().filter(text)`. The adapter then updates itself on the main thread. I prefer this to a custom search method on the adapter for three reasons. It works with widgets that expect a `Filterable`. It runs the matching off the UI thread through `performFiltering`. And it keeps the calling screens free of list bookkeeping.

Filtering needs two lists. One holds every row the adapter was given, and the other holds the rows currently shown. I keep `referrerlist` as the shown list, because `getCount`, `getItem` and `getView` already read it, and I add a second field, `allReferrers`, holding the full set. The constructor and `setData` both assign the incoming list to both fields. Callers that never filter therefore see exactly what they see today. `setData` still calls `notifyDataSetChanged`, and handing in a new list shows that new list unfiltered.

The match is on the `name` column, which is also what `getView` puts in the name text view and feeds to the alphabet avatar. So what the user types is compared against what they see. I lower-case both sides with `Locale.getDefault()` and trim the query, and a null or blank constraint returns every row. I do not match on the type name. That would need a `ReferrerTypeDB` lookup per row on the filtering thread, and the type is secondary information. A row whose `getString("name")` comes back null is simply skipped for a non-empty query instead of throwing.

In `performFiltering` I read `allReferrers` into a local variable before iterating. If `setData` swaps the field on the main thread while a filter runs, the loop keeps working on the list it started with instead of a half-replaced reference. Filtering copies into a fresh `ArrayList` and never touches the caller's list, so the list passed in by the screens is never mutated. `publishResults` assigns the result to `referrerlist` and calls `notifyDataSetChanged`. One edge case: if a filter started before a `setData` call finishes after it, it can briefly publish a subset of the old rows. The next keystroke or an empty query corrects that, and screens that re-apply their current query after `setData` avoid it entirely.

Positions and ids now refer to the shown list. `getItem(position)` returns the row at that position in the filtered list, which is what a click handler on the visible list expects. `getItemId` returns the position, and its comment already says the id changes when the list changes, which stays true once filtering changes the list. A caller that kept its own list and indexed into it by click position would be wrong while a filter is active. Callers that go through `getItem` are fine, and that still has to be checked on the screens that add filtering.

Take rows named "Anita Rao", "Ravi Kumar" and "Suresh". Today the adapter always reports a count of 3 and no filter exists to call. After the change, `filter("RA")` trims and lower-cases the query to "ra". "anita rao" and "ravi kumar" contain it and "suresh" does not, so the count becomes 2 and position 1 is "Ravi Kumar". A following `filter("  ")` is blank after trimming, so all three rows come back in their original order.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class. A test should pin several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in its original order. A row with no name never matches a non-empty query. `setData` after a filter shows the complete new list. And the list passed in by the caller keeps its size after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renroza.salesdiary.R;
@@ -19,12 +21,21 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReferrerListAdapter extends BaseAdapter {
+public class ReferrerListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * The rows currently shown; narrowed by the filter.
+     */
     List<OEDataRow> referrerlist;
+    /**
+     * Every row handed in through the constructor or setData; the filter narrows from it.
+     */
+    List<OEDataRow> allReferrers;
     /**
      * Shared across getView calls and overwritten on each one, so it holds only the type row of
      * the item most recently drawn.
@@ -34,10 +45,12 @@
     public ReferrerListAdapter(Context context, List<OEDataRow> referrerlist) {
         this.context = context;
         this.referrerlist = referrerlist;
+        this.allReferrers = referrerlist;
     }
 
     public void setData(List<OEDataRow> data) {
         this.referrerlist = data;
+        this.allReferrers = data;
         notifyDataSetChanged();
     }
 
@@ -100,6 +113,43 @@
     }
 
     /**
+     * Narrows the shown rows to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<OEDataRow> source = allReferrers;
+                List<OEDataRow> filtered = new ArrayList<OEDataRow>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtered.addAll(source);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (OEDataRow row : source) {
+                        String name = row.getString("name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(row);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                referrerlist = (List<OEDataRow>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Caches the three child views of one list item.
      */
     class ViewHolder {
